When a pager has more pages than fit as dots across the indicator, the centred row runs past both edges of the view. The first and last dots are then cut off. On the first page the selected dot is one of the missing ones, so the user sees only unselected dots and cannot tell where they are. The selected dot should always be inside the view, both right after the dots are built and after every page change. Rows that already fit must look exactly as they do now, and existing screens should need no changes.

The indicator puts its dots in a row, and the `init` block sets the view's own `gravity` to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. That is right for a handful of pages. Nothing relates the length of the row to the width of the view, though, and the selection code only toggles `isSelected` on the images, wherever they happen to lie.

The cause is how `LinearLayout` treats a centred row that is too long. It offsets the first child by half of the free space, and when the row is longer than the view that free space is negative. The row therefore starts left of the view and ends right of it by the same amount. The dots in both overhangs exist and have the correct selected state, but they are never drawn on screen.

Take a view 320 pixels wide without horizontal padding, and assume dots of 8 pixels with a margin of 4 pixels on each side, so each dot occupies 16 pixels. With 30 pages the row is 480 pixels long and is laid out from -80 to 400. Dot 0 then sits between -76 and -68. On page 0, `onScrolled(0)` marks that dot as selected, and the user sees none of it. The same happens at the other end, where dot 29 lies between 388 and 396.

I want to keep the layout as it is and scroll the view's content so that the selected dot is visible. `scrollTo` accepts negative offsets, which matters here because the row's beginning has a negative coordinate. The wanted offset centres the selected dot in the area between the horizontal paddings, and it is then limited so that the row never moves further than its own ends. Near either end of the row the selected dot is therefore off centre, but no empty gap opens beside it.

With the same numbers, the limits are -80 and 80. For page 0 the dot's centre is -72 and the middle of the view is 160, so the wanted offset is -232, which becomes -80, and dot 0 appears between 4 and 12. For page 15 the dot's centre is 168, the offset is 8, and the dot sits exactly in the middle. For page 29 the wanted 232 becomes 80, and the last dot appears between 308 and 316.

A short row must not change. With 3 pages and the same sizes the row takes 48 pixels, which fits into 320, so the calculation returns 0 and the centring alone places the dots. Zero is also the answer for an empty `indicators` list. That check has to come first, because the row's edges are read from the first and last dot. It also brings the offset back to 0 when a long row is replaced by a single page or none.

Other remedies are less suitable. Aligning the row to the start would rescue dot 0, but it would push twice as many dots past the far edge and would move every short row. Shrinking the dots to fit makes them unreadable with many pages and departs from the size set in resources. Creating only some of the dots would break the rule that `indicators` mirrors the child views and that an index in the list equals a page position.

Timing needs some care. `onSizeChanged` clears the children and rebuilds the row, and at that moment new dots have no bounds yet. Scrolling there would calculate from zeros. I therefore remember `currentItem` in `selectedPosition` and do the work in `onLayout`, after the superclass has placed the children. That also covers a view whose width changes, for instance after rotation or when the window is resized, since a new width leads to a new layout pass.

A page change alone does not normally cause a layout pass, so `onScrolled` has to update the offset itself. If a layout is already pending, the present bounds may be stale or still zero, so in that case it only stores the position and leaves the rest to `onLayout`. The pending check belongs in `onScrolled` and not in the shared function, because `isLayoutRequested` is still true while `onLayout` runs, and the function would then skip exactly the call that matters.

A position outside the list leaves no dot selected today, and that stays so. There is no dot to centre then, so I keep the current `scrollX` and only limit it to the row's ends. This avoids a visible jump and still corrects an offset left over from a longer row.

In a right-to-left layout the first dot is the rightmost one. The row's left edge is therefore the smaller `left` of the first and last dots, and its right edge is the larger `right`, each extended by `indicatorSpace` for the margin. The calculation uses real child bounds everywhere else, so it needs no separate branch for direction. Limiting the offset is always valid, because it is reached only when the row is wider than the visible area, which makes the lower limit smaller than the upper one.

The signatures of `onScrolled`, `onSizeChanged` and `setupWidthViewPager` stay unchanged. The contact details and premium overview activities look this view up by its id and can go on doing so. One side effect is that the view now owns its horizontal scroll offset: a value that someone else sets on `scrollX` is replaced at the next layout or page change. I think it is unlikely that anyone does this with a row of dots. The vertical offset is passed through as it is.

A test should lay the view out at a fixed width with enough pages to overflow, and check that the selected dot's bounds minus `scrollX` lie inside the view for the first, a middle and the last position. It should call `onScrolled` once before the layout pass and once after it, since the two take different paths. Further cases should pin `scrollX` at 0 for a row that fits, and again after a long row is rebuilt with a single page. An overflowing row in a right-to-left layout is worth one more case.

@@ -3,6 +3,8 @@
  * picks a handler for the pager type. That handler reports the page count through onSizeChanged,
  * which rebuilds the dots, and page changes through onScrolled, which moves the selection. The
  * indicators list mirrors the child views so selection can be updated without looking them up.
+ * When the row of dots is wider than the view, the content is scrolled so that the selected dot
+ * stays visible.
  */
 package com.rennevex.parrotone.views
 
@@ -43,6 +45,9 @@
     // views for manipulation
     private val indicators = mutableListOf<ImageView>()
 
+    // last reported position, kept because the row can be scrolled only after the dots are laid out
+    private var selectedPosition = 0
+
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).also {
@@ -50,6 +55,8 @@
             setPadding(paddingLeft, indicatorsTopSpace, paddingRight, paddingBottom)
         }
 
+        // A row wider than the view is centered too and hangs over both edges; updateRowScroll
+        // makes up for that.
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     }
 
@@ -72,11 +79,29 @@
     private val indicatorsTopSpace
         get() = indicatorsTopSpaceLazy.value
 
+    // horizontal bounds of the area where dots can be seen, without scrolling
+    private val visibleLeft
+        get() = paddingLeft
+
+    private val visibleRight
+        get() = width - paddingRight
+
+    // Horizontal bounds of the laid out row, outer margins included. The first dot is the rightmost
+    // one in RTL, so both ends are compared. Only valid while there are indicators.
+    private val rowLeft
+        get() = minOf(indicators.first().left, indicators.last().left) - indicatorSpace
+
+    private val rowRight
+        get() = maxOf(indicators.first().right, indicators.last().right) + indicatorSpace
+
     /**
      * Toggles only dots whose state is wrong. For position 2 with three dots, dots 0 and 1 end
      * unselected and dot 2 selected; a position outside the list leaves none selected.
+     * Afterwards the row is scrolled to the selected dot if it does not fit into the view.
      */
     override fun onScrolled(position: Int) {
+        selectedPosition = position
+
         // select only on view need
         indicators.forEachIndexed { index, img ->
             val shouldBeSelected = index == position
@@ -85,12 +110,18 @@
                 img.isSelected = !img.isSelected
             }
         }
+
+        // with a layout pending the dot bounds are outdated, onLayout will scroll the row then
+        if (!isLayoutRequested) {
+            updateRowScroll()
+        }
     }
 
     override fun onSizeChanged(viewPagerCount: Int, currentItem: Int) {
         Timber.d("updateIndicators: viewPagerCount = [$viewPagerCount], currentItem = [$currentItem]")
         removeAllViews() // forget all prev views
         indicators.clear() // clean to tag again all
+        selectedPosition = currentItem // onLayout scrolls to this dot
 
         // With one page or none, no dots are shown, since both the child views and the list were
         // already cleared above.
@@ -108,6 +139,44 @@
 
     }
 
+
+    /**
+     * Dot bounds are known only after a layout pass, so a rebuilt row and a resized view get their
+     * scroll offset here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateRowScroll()
+    }
+
+    private fun updateRowScroll() {
+        scrollTo(calculateRowScroll(), scrollY)
+    }
+
+    /**
+     * Returns the horizontal offset that centers the selected dot, limited to the ends of the row.
+     * For a row from -80 to 400 in a view 320 wide the offset stays between -80 and 80. A row that
+     * fits is never scrolled.
+     */
+    private fun calculateRowScroll(): Int {
+        if (indicators.isEmpty()) {
+            return 0
+        }
+
+        // the whole row is visible, gravity alone places it
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            return 0
+        }
+
+        val selected = indicators.getOrNull(selectedPosition)
+        val wantedScroll = if (selected != null) {
+            (selected.left + selected.right) / 2 - (visibleLeft + visibleRight) / 2
+        } else {
+            scrollX // no dot to show, stay in place
+        }
+
+        return wantedScroll.coerceIn(rowLeft - visibleLeft, rowRight - visibleRight)
+    }
 
     fun setupWidthViewPager(pager: ViewGroup) {
         // The created handler is not stored here; any other ViewGroup type throws
